Replacing the lines or images of an already stored import file breaks when changes are flushed, because the persistence provider loses the list it tracks. Replacement should work and delete dropped children. The file should keep its own list, independent of the one passed, and null should leave it empty.

Both setImages and setLines simply assign the argument to the field. That is harmless on a new object, but these lists are mapped with orphan removal. On a managed entity the provider has put its own tracked collection in the field and compares it with what was loaded to decide which children to delete. Overwriting the field drops that collection, and a provider such as Hibernate rejects the flush because the orphan-removing collection is no longer referenced by its owner.

Take a managed file whose lines are A and B, and a call to setLines with a list of B and C. Today the field ends up pointing at the caller's list, the tracked one is abandoned and the flush fails. With the new body the tracked list stays in place and holds B and C, so A is recognised as an orphan and deleted. Passing null today leaves a null field; afterwards the list is simply empty, which is also the only reading that lets the provider remove the old children.

The obvious shape, clear followed by addAll on the argument, has a trap: setLines(file.getLines()) with A and B would empty the argument first and finish with nothing. I therefore copy the argument into a fresh list before clearing, which gives A and B again and also covers a subList of the current list. An identity check would handle only the first of those. The two setters have the same weakness, so both get the same treatment.

Callers notice that the getter no longer hands back the instance they passed, and that later additions to their own list do not reach the file. Clearing may also load a lazy list, so calling a setter on a detached file whose list was never loaded can now fail; whether anyone does that still has to be checked. The setters do not set the back-reference on the children, so that stays the caller's job. Tests should pin down replacement on a managed file with the dropped child deleted, null giving an empty list, and setting a file's own list leaving its contents intact.

@@ -318,8 +318,17 @@
         this.imageCounter = imageCounter;
     }
 
+    /**
+     * Replaces the contents of the current list, never the list itself: it is mapped with orphan
+     * removal, so the persistence provider must keep the instance it tracks. Null empties it.
+     */
     public void setImages(final List<ImportedImage> images) {
-        this.images = images;
+        final List<ImportedImage> newImages = new ArrayList<ImportedImage>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        this.images.clear();
+        this.images.addAll(newImages);
     }
 
     public void setImportErrors(final Integer importErrors) {
@@ -338,8 +347,16 @@
         this.lineCounter = lineCounter;
     }
 
+    /**
+     * Replaces the contents of the current list and keeps its instance, as setImages does.
+     */
     public void setLines(final List<ImportedLine> lines) {
-        this.lines = lines;
+        final List<ImportedLine> newLines = new ArrayList<ImportedLine>();
+        if (lines != null) {
+            newLines.addAll(lines);
+        }
+        this.lines.clear();
+        this.lines.addAll(newLines);
     }
 
     public void setListSeparator(final ListSeparator listSeparator) {
